Code that holds a transaction log entry can only learn its outcome by comparing execStatus with raw strings. Some code stores the codes "01"/"02"/"03" and some stores the label 成功 directly. Callers should be able to ask whether an entry is still processing, succeeded or failed, and get the same answer whichever form was stored. The existing status display must stay exactly as it is.

Today the only status logic on this value object is getShowExecStatus. It compares execStatus against "01", "02" and "03" and turns them into 正在处理, 成功 and 失败. Anything else comes back unchanged. That covers display, but there is nothing a caller can use for a decision. A caller that wants to branch on success has to repeat the literal "02" itself. The program also does not store the status in one form. The log writer sets execStatus to "成功" directly, while other code probably stores the codes. A caller that checks only for "02" therefore misses the entries written that way. The display method hides this, because it passes "成功" through untouched.

I want three yes/no questions on the object: isProcessing, isSucceeded and isFailed. Each is true when execStatus holds the code or its label. The codes and labels currently appear only as inline literals inside getShowExecStatus. I will move them into private constants so the display method and the new predicates share one definition of each status. A single private helper does the code-or-label comparison. I considered changing setExecStatus to normalise labels into codes. I reject that because the stored value goes straight into a database column through the trade log manager, and changing what gets stored would change saved data. Reading both forms is the safe choice.

getShowExecStatus must keep its behaviour exactly. It still calls execStatus.equals, so a null status still throws there as it does now, and unknown values such as "" or "04" still come back as they are. The predicates call equals on the constant instead, so a null execStatus simply gives false in all three. The constants are private and static, so the serialized form and the public API apart from the three predicates stay as they are. Nothing else in the class has to change. The display comment stays true because the mapping is identical.

Some examples. With execStatus "02", getShowExecStatus returns 成功 before and after, and isSucceeded returns true. With execStatus set to "成功" by the log writer, getShowExecStatus returns "成功" unchanged as before. isSucceeded returns true, which a check against "02" alone would not. With "03" or 失败, isFailed is true and the other two are false. With "04", all three predicates are false and the display returns "04".

A test should pin down several cases. Each code and each label makes exactly one predicate true. The empty default, an unknown code and null make all three false. getShowExecStatus output for "01", "02", "03", "" and an unknown code is unchanged.

@@ -21,6 +21,13 @@
 	private String shortError = "";
 	private String type = "";
 
+	private static final String STATUS_PROCESSING = "01";
+	private static final String STATUS_SUCCESS = "02";
+	private static final String STATUS_FAILURE = "03";
+	private static final String LABEL_PROCESSING = "正在处理";
+	private static final String LABEL_SUCCESS = "成功";
+	private static final String LABEL_FAILURE = "失败";
+
 	/**
 	 * Maps status codes to labels: "01" becomes 正在处理 (processing), "02" becomes 成功 (success) and
 	 * "03" becomes 失败 (failure). Any other code, including "", is returned as stored. execStatus
@@ -29,15 +36,40 @@
 	public String getShowExecStatus() {
 		String sRet = execStatus;
 
-		if (execStatus.equals("01")) {
-			sRet = "正在处理";
-		} else if (execStatus.equals("02")) {
-			sRet = "成功";
-		} else if (execStatus.equals("03")) {
-			sRet = "失败";
+		if (execStatus.equals(STATUS_PROCESSING)) {
+			sRet = LABEL_PROCESSING;
+		} else if (execStatus.equals(STATUS_SUCCESS)) {
+			sRet = LABEL_SUCCESS;
+		} else if (execStatus.equals(STATUS_FAILURE)) {
+			sRet = LABEL_FAILURE;
 		}
 
 		return sRet;
+	}
+
+	/**
+	 * True when execStatus holds "01" or 正在处理. A null execStatus gives false.
+	 */
+	public boolean isProcessing() {
+		return matchesStatus(STATUS_PROCESSING, LABEL_PROCESSING);
+	}
+
+	/**
+	 * True when execStatus holds "02" or 成功. A null execStatus gives false.
+	 */
+	public boolean isSucceeded() {
+		return matchesStatus(STATUS_SUCCESS, LABEL_SUCCESS);
+	}
+
+	/**
+	 * True when execStatus holds "03" or 失败. A null execStatus gives false.
+	 */
+	public boolean isFailed() {
+		return matchesStatus(STATUS_FAILURE, LABEL_FAILURE);
+	}
+
+	private boolean matchesStatus(String code, String label) {
+		return code.equals(execStatus) || label.equals(execStatus);
 	}
 
 	/**
